Changing the payment password takes a single entry today. One tap on submit sends whatever was typed, so a slip of the finger quietly becomes the new payment password and the user cannot pay until they reset it again. The screen should ask for the new password twice and send it only when both entries agree. A mismatch should say so and start over. Back during the second entry should return to the first entry, not close the screen. After a server refusal the user should start again from the first entry.

Right now `submitPwd` reads the trimmed text from `pwdInput` and checks it with `StringUtil.isEmpty(pwd) || pwd.length() != 6`. If the text passes, it opens the loading dialog and calls `HttpManager.setTradePassword` straight away. Nothing asks the user to confirm what they typed. A payment password is usually typed blind and cannot be read back, so one wrong key goes unnoticed and the server stores it. This screen exists only to set that password, so the missing confirmation is the main gap in it.

I want a two-step flow in the same activity. The first valid entry is remembered and the field is cleared for a second entry. The request goes out only when the second entry equals the first. I keep both steps in the single `ClearEditText` the screen already has. A second input field would need a new view in the layout, and the layout is not part of this change. A separate confirm activity would mean passing the password through an intent, which is clumsier and spreads a sensitive value further than needed.

The step state is one nullable field, `firstPwd`. It is null during the first entry and holds the first valid password during the confirm step. Two small helpers move between the steps. `enterConfirmStep` stores the password, clears the input, switches the title, shows a prompt toast and raises the keyboard again with `KeyboardUtil.popInputMethod`, which the file already uses the same way. `backToInputStep` clears `firstPwd`, clears the input, restores the original title and raises the keyboard. The two title strings become constants, so `initData` and the helpers cannot drift apart. The existing title stays exactly "修改支付密码".

Inside `submitPwd` the existing six-character check stays first, unchanged, for both steps. A malformed second entry therefore gets the same `jrmf_w_set_pwd_error` toast and leaves the user in the confirm step with `firstPwd` kept. Only a well-formed second entry is compared. If the entries differ, a toast reports the mismatch and the flow resets to the first entry. Keeping the first password after a mismatch would be wrong, because we cannot tell which of the two entries was the mistake. Both entries are trimmed the same way, so the comparison uses the same normalisation as the length check.

Take two examples. Suppose the user types "123456", taps submit, then types "123465" and taps submit. Today the first tap sends "123456" to the server immediately, and if the server accepts it the screen closes, so the wrong password is already stored. With the new flow, the first tap only stores "123456" and switches the title to "确认支付密码". The second tap finds "123465" is not equal, shows "两次输入的密码不一致，请重新输入", clears `firstPwd`, and sends nothing. Now suppose the user types "123456" both times, the second time with a trailing space. Both trim to "123456", the comparison passes, and `setTradePassword` receives "123456", the same value today's single tap would send.

Back navigation has to follow the steps too. The title bar's back icon currently calls `finish()` unconditionally. In the confirm step it should call `backToInputStep()` instead, and otherwise still finish. The hardware back key takes the same path through an `onBackPressed` override, which defers to `super` when no first entry is pending. Without it, the system back key during confirmation would close the screen and silently drop the first entry, which would not match what the toolbar back does.

The callbacks need one decision. On a server refusal (`model.isSuccess()` false) the `respmsg` toast stays as it is. After it the flow returns to the first entry, because a refused password usually has to be replaced, not retyped. On `onFail` and on a null model the failure is in transport, not in the password. There I leave the state alone: the confirm step and the typed text stay, and another tap on submit repeats the same request without retyping. Success still shows "修改成功" and finishes, unchanged.

Some edge cases. Tapping submit twice quickly in the confirm step is covered as before by the loading dialog, which is opened with `this` and probably blocks further taps. A configuration change recreates the activity. `firstPwd` is not saved, so the user starts over from the first entry. That is the safer choice for a password held only in memory, and saving it in the instance state bundle is something I would not want. `firstPwd` is a plain field on the activity, so it goes away when the activity finishes.

The header comment describes a one-shot submit and the refusal behaviour. It has to be rewritten to describe the two entries, the mismatch reset, the reset after a refusal and the back behaviour. The comment in `initListener` about raising the keyboard when the screen opens stays true. The comment above the length check still holds, because a malformed entry still sends nothing.

Tests should pin down several things. A single valid submit does not call `setTradePassword`. Two equal valid entries call it once with the trimmed value. Unequal entries do not call it and return to the first title with an empty field. A five-character second entry keeps the confirm step. Back in the confirm step does not finish the activity, while back in the first step does. A refusal resets to the first step, and `onFail` keeps the confirm step with the text still in place.

No caller passes anything into this activity beyond what `BaseActivity` already supplies. `userId` and `thirdToken` are used exactly as before, and the request format sent to the server does not change. Only the user-facing flow gets the extra step.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a new six-character payment password. The screen raises the keyboard on the
- * input, and the submit button checks the trimmed text locally before sending it, with userId and
- * thirdToken, through HttpManager.setTradePassword. A loading dialog covers the request and is
- * closed in both callbacks. Success shows a toast and finishes the activity, while a refusal from
- * the server shows respmsg and keeps the screen open for another try.
+ * Lets the user set a new six-character payment password. The password is entered twice: the first
+ * submit checks the trimmed text locally and asks for it again in the same input, and the second
+ * submit only goes on when both entries match. The matching password is then sent, with userId and
+ * thirdToken, through HttpManager.setTradePassword. The screen raises the keyboard on the input for
+ * each entry. A loading dialog covers the request and is closed in both callbacks. Success shows a
+ * toast and finishes the activity, while a refusal from the server shows respmsg and starts over
+ * from the first entry. In the confirm step, back returns to the first entry instead of closing.
  */
 package com.velnetor.walletlib.ui;
 
@@ -23,8 +25,13 @@
 import com.velnetor.walletlib.http.model.BaseModel;
 
 public class UpdatePwdActivity extends BaseActivity {
+	private static final String TITLE_INPUT = "修改支付密码";
+	private static final String TITLE_CONFIRM = "确认支付密码";
+
 	private ClearEditText pwdInput;
 	private Button submitButton;
+	// The first valid entry, kept while the user re-enters it; null while on the first entry.
+	private String firstPwd;
 	@Override
 	public int getLayoutId() {
 		return R.layout.jrmf_w_activity_update_pwd;
@@ -49,17 +56,31 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		titleBar.setTitle("修改支付密码");
+		titleBar.setTitle(TITLE_INPUT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
-			finish();
+			if (firstPwd != null) {
+				backToInputStep();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.btn_submit) {
 			submitPwd();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first entry instead of leaving the screen.
+		if (firstPwd != null) {
+			backToInputStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void submitPwd() {
@@ -69,6 +90,17 @@
 		// empty input, shows the error toast and sends nothing.
 		if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
 			ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_error));
+			return;
+		}
+		// The first valid entry is only remembered; the request waits for a matching second entry.
+		if (firstPwd == null) {
+			enterConfirmStep(pwd);
+			return;
+		}
+		// A mismatch cannot tell which entry was wrong, so both are dropped and the user starts over.
+		if (!firstPwd.equals(pwd)) {
+			ToastUtil.showToast(context, "两次输入的密码不一致，请重新输入");
+			backToInputStep();
 			return;
 		}
 		DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
@@ -86,6 +118,8 @@
 					finish();
 				} else {
 					ToastUtil.showToast(context, model.respmsg);
+					// A refused password usually has to be replaced, so the next try starts from the first entry.
+					backToInputStep();
 				}
 			}
 
@@ -96,4 +130,19 @@
 			}
 		});
 	}
+
+	private void enterConfirmStep(String pwd) {
+		firstPwd = pwd;
+		pwdInput.setText("");
+		titleBar.setTitle(TITLE_CONFIRM);
+		ToastUtil.showToast(context, "请再次输入新的支付密码");
+		KeyboardUtil.popInputMethod(pwdInput);
+	}
+
+	private void backToInputStep() {
+		firstPwd = null;
+		pwdInput.setText("");
+		titleBar.setTitle(TITLE_INPUT);
+		KeyboardUtil.popInputMethod(pwdInput);
+	}
 }
